When the connected-devices list is refreshed, or the screen is left and reopened, a WAN speed request from the earlier load can still be under way. If it then fails, the user gets an error for a load that has already been given up, even though the current one may be fine. A late speed value is likewise still pushed to the old subscriber.

Once a load has been cancelled or has otherwise ended, its speed request should have no further effect: no error on screen, nothing delivered. Loads still running must report results and failures exactly as they do today.

The speed request is wrapped in an Observable, and its listener decides what happens when the answer comes in. On failure the only question asked is whether `active` is false. If it is true, the listener logs, sends an error to the subscriber and calls `view.showError(statusCode)`. On success nothing is checked at all and the value goes straight to `onNext`. Neither path asks whether the subscriber that started the request still wants an answer.

That matters because both `markInactive` and `refresh` cancel the subscriber held in `subscription`. Cancelling an rx subscription stops what reaches the end subscriber, but it does nothing to the network call already handed to `requestService`. The listener object stays alive and is called later. Within the rx chain a late error is probably swallowed, but `view.showError` is a plain method call outside the chain, so no unsubscribe can hold it back.

Take a refresh on an open screen. The first load has a request under way, `refresh` cancels it and calls `load`, and then the first request fails with, say, 500. Under the present lines `active` is true, so the check passes, the cancelled subscriber receives a Throwable with the message "500", and the view is told to show error 500. The second load may be succeeding at that very moment. With the subscriber's own state checked as well, the old subscriber answers true to `isUnsubscribed`, the listener returns at once, and the view hears nothing.

The second route is leaving and coming back. `markInactive` sets `active` to false and cancels, and `markActive` later sets it to true again. If the old request fails between the two, the flag catches it today. If it fails after the second, the flag is true again and the error goes through. The flag describes the screen and not a particular request, so no careful handling of that flag alone can tell an old failure from a new one.

The right thing to ask is therefore the subscriber captured by the listener. Each request closes over exactly the subscriber it was made for, so `isUnsubscribed` gives a per-request answer without any further bookkeeping. I considered a counter raised on every refresh and compared in the callback, but that would duplicate state rx already keeps. Comparing against the `subscription` field does not work either: the object handed to `Observable.create` need not be the one in that field, since the presenter zips this Observable with the online-host request inside a `flatMap`. Cancellation travels up through those operators, so the inner subscriber reports itself as unsubscribed too.

I keep the `active` check next to the new one. It is documented as dropping failures while the screen is not active, and a load begun in that state would have a live subscriber that the new condition alone lets through. Joining the two with an or only ever drops more than before, and what it adds is limited to subscribers that are already gone. A live request on an active screen that fails with 500 still logs, still delivers the "500" Throwable and still calls `showError(500)`, in the same order.

The position of the check matters. `onError` is a terminal event and may itself leave the subscriber unsubscribed before it returns. If I placed the test between `onError` and `showError`, a perfectly valid failure could lose its message on screen. One test at the top of `onFailure` settles both calls together, and a short comment there should keep someone from moving it down later.

For success I add the same test without touching the rule that success ignores `active`. A late value offered to an operator whose chain has been cancelled has nowhere useful to go, and how the operator treats it is its own affair, so it is better not to offer it. For a live subscriber the cast and the `onNext` call are unchanged. A request that succeeds after a refresh now simply ends in the listener.

One consequence goes a little beyond cancelling. If the other half of the zipped load fails first, the whole load ends and this subscriber should be unsubscribed as well, so a speed failure arriving afterwards no longer puts up an error of its own. That load is over, so I think silence is right. The log line in `onFailure` is also skipped for abandoned requests, which suits me, as it would otherwise record a failure nobody is waiting for.

The cancelling block appears twice, word for word, in `markInactive` and `refresh`. Dropping late answers now leans on that cancellation, so I want one place that performs it and explains that the request itself is not aborted. A private helper does this, called from both methods at the point where the block stands now. I leave the field's value alone after cancelling, since a subclass may read it. The notes on the class, the flag and `fetchWanSpeed` should also state the new rule, because the description of `active` alone would suggest the flag is enough.

A test should hold on to the listener given to `requestService`, cancel the subscriber, then call `onFailure(500)` with the presenter active and check that `showError` is never called. The same with `onSuccess` should deliver nothing. A third case should go inactive and active again before the failure, since that is the one the flag misses. Finally, a live subscriber on an active presenter must still receive the error and the view its code, which guards against the check drifting below `onError`.

@@ -4,7 +4,9 @@
  * ConnectDevicesListContract.ConnectDevicesListPresenter. markActive and markInactive toggle the
  * active flag that gates failure reporting. markInactive and refresh both cancel the Subscriber
  * held in subscription. refresh then calls the subclass's load, so an old subscription stops
- * receiving results before loading starts again.
+ * receiving results before loading starts again. A speed request that is still under way at that
+ * point is left to finish, but its outcome goes nowhere: neither the cancelled subscriber nor view
+ * hears of it.
  */
 package com.Melnorix.router.app.activity.Anew.ConnectDevicesList;
 
@@ -26,7 +28,9 @@
     ConnectDevicesListContract.ConnectDevicesListPresenter view;
     /**
      * Starts false; while it is false, request failures are dropped without reaching the
-     * subscriber or the view.
+     * subscriber or the view. It describes the screen and not a single request: a request sent
+     * before a pause can fail after the screen is active again, so a failure also has to check
+     * that its own subscriber is still subscribed.
      */
     boolean active;
     public AbstractConnectDevicesListPresenter(ConnectDevicesListContract.ConnectDevicesListPresenter presenter) {
@@ -35,7 +39,8 @@
 
     /**
      * Emits one speed result per subscription and never completes. On failure the error message is
-     * the status code, and the code is also passed to showError.
+     * the status code, and the code is also passed to showError. Once the subscriber is no longer
+     * subscribed, a late result or failure is dropped and does not touch the view.
      */
     Observable<Protocal0602Parser> fetchWanSpeed() {
         return Observable.create((Observable.OnSubscribe<Protocal0602Parser>) subscriber -> {
@@ -46,11 +51,14 @@
                 return;
             }
 
-            // Success is forwarded whatever the active flag is; only failures check it.
+            // Success is forwarded whatever the active flag is; only failures check it. Both are
+            // dropped when the subscriber is unsubscribed, because its load is over by then.
             requestService.getWanSpeedRate(new ICompletionListener() {
                 @Override
                 public void onFailure(int statusCode) {
-                    if (!active) {
+                    // Has to stay ahead of onError, which may end the subscription itself and
+                    // would then hide a valid failure from the view
+                    if (!active || subscriber.isUnsubscribed()) {
                         return;
                     }
                     Logger2.error("----------", "\u83b7\u53d6\u901f\u5ea6\u5931\u8d25");
@@ -60,6 +68,10 @@
 
                 @Override
                 public void onSuccess(BaseResult result) {
+                    // The load ended while the request was still under way
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext((Protocal0602Parser) result);
                 }
             });
@@ -75,19 +87,28 @@
     }
     void markInactive(){
         active = false;
-        // Cancels the running subscription so results that arrive after the screen becomes
-        // inactive no longer reach it.
+        // Results that arrive after the screen becomes inactive must no longer reach it
+        cancelRunningLoad();
+    }
+
+    /**
+     * Gives up the running load and starts a new one. Whatever the old load still receives is
+     * dropped, so only the new one reports to the view.
+     */
+    public void refresh()
+    {
+        cancelRunningLoad();
+        load();
+    }
+
+    /**
+     * Cancels the running subscription, if there is one. A speed request that was already sent is
+     * not aborted; fetchWanSpeed drops its outcome when it arrives.
+     */
+    private void cancelRunningLoad() {
         if(subscription!=null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
-    }
-
-    public void refresh()
-    {
-        if(subscription!=null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
-        load();
     }
 
     public abstract void load();
